The chunk holder can mark a block for post-processing only one at a time, either by position or by a short and an index. Code that gathers many blocks first, for instance in the ShortList array that getList works on, has to write its own loops to hand them over, including the handling of array slots that were never filled.

Let callers mark a whole group in one call: a series of positions, one list under a given index, or a complete array of lists. Unfilled slots should be skipped, and the caller's lists left untouched. Existing calls must behave as before.

The holder has two ways to mark a block for post-processing. One takes a BlockPos and passes pos.data to method_12039; the other takes a short and an int and passes both to method_12029 unchanged. Each handles exactly one block. In the same class, getList is a static pass-through to method_12026 that gives a caller the ShortList for an index of an array the caller supplies. So the class helps a caller gather shorts by index, yet offers no matching way to hand the gathered result to a chunk.

The gap is therefore one of convenience, but it has a trap in it. Anyone holding a ShortList array must write an outer loop over slots and an inner loop over shorts, and must decide what an unfilled slot means. An array created with new ShortList[16] starts out full of nulls, so a careless loop fails at the first slot nobody used. That logic belongs once in the holder, beside the single-block methods it repeats.

I want three overloads under one plural name, markBlocksForPostProcessing, because callers have three natural shapes of input: an Iterable of BlockPos, one ShortList with its index, and a whole ShortList array. The first repeats the position method, the second repeats the short-and-int method, and the third repeats the second for every filled slot. Each delegates to the simpler form, so there is still one line per route that talks to the raw chunk, and a group call cannot drift away from what single calls do.

The argument order deserves care, since the short parameter of the existing method is called sectionIndex and the int is called index. A ShortList yields shorts and an array position is an int, so the types allow only one pairing without a cast: the list value goes in first and the slot number second. It also agrees with getList, where the int index selects the slot. I leave the existing parameter names alone; renaming them is a separate question and would not help a caller of the new methods.

Another design would let the Chunk holder itself collect marks and flush them later. That does not fit how holders are used: World.getChunk and the similar methods on WorldAccess and ServerWorldAccess wrap the raw chunk in a new Chunk on every call, so marks stored in one holder would be lost to the next. Keeping the pending data in the caller's array and passing it in avoids any hidden state.

For the array form I read each slot directly instead of going through getList. What method_12026 does with an unfilled slot still has to be checked, but it probably creates a list and stores it there, which would alter the caller's array merely because it was read. A plain null check skips the slot and leaves it null. Similarly, I do not clear the lists afterwards. A caller may want to replay the same array on another chunk, and one that reuses the array can clear it; the comment has to say so.

The list form copies the values with toShortArray before making any call. Marking probably makes the chunk append to a list of its own, and if a caller ever passes that very list, walking it live could fail or keep finding fresh entries. The copy fixes the set of values at the start. It costs one short array per list, which is small next to one chunk call per value.

Take an array of 16 slots where only slot 3 is filled, with the values 5 and 9. Under the present code the caller has to find slot 3, then call the single method with 5 and 3 and again with 9 and 3. With the array form, one call makes exactly those two calls to method_12029 in that order, and the 15 null slots produce nothing. Likewise, an Iterable of three positions today needs three calls from the caller, while the new form makes the three method_12039 calls itself, in iteration order.

There are limits worth stating. An empty iterable, an empty list and an array with no filled slots all do nothing. A null position inside the iterable fails when it is reached, just as the single method does on pos.data, and earlier positions stay marked; I document that instead of checking everything in advance, because an Iterable need not be safe to walk twice. The index is not range-checked here, which matches the existing method passing it straight through.

A test should pin down the pairs that reach method_12029 for a sparse array, including their order, and confirm that null slots remain null and the filled lists keep their contents. A second case should use a list that grows while it is being marked and expect only the starting values. The existing single-block methods keep their bodies and getList gains only a sentence of documentation, so current callers see no difference. The class comment should also mention the group calls, since it already explains how getList works on a caller's array.

@@ -4,6 +4,8 @@
  * setBlockState, getBlockEntity and raycastBlock are checked and returned as null instead of a
  * holder with null data, while getBlockState and getFluidState always wrap their result. getList
  * is static and works on a caller-supplied ShortList array, not on a chunk instance.
+ * markBlocksForPostProcessing marks many blocks in one call: from positions, from one ShortList
+ * under a single index, or from a whole ShortList array such as one filled through getList.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -61,11 +63,46 @@
     }
 
     /**
+     * Marks every position in iteration order, with one call to the chunk per position. A null
+     * position fails when it is reached, so the positions before it stay marked.
+     */
+    public void markBlocksForPostProcessing(Iterable<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            markBlockForPostProcessing(pos);
+        }
+    }
+
+    /**
      * Index-based overload: sectionIndex and index go to method_12029 unchanged, with no
      * conversion from a BlockPos.
      */
     public void markBlockForPostProcessing(short sectionIndex, int index) {
         this.data.method_12029(sectionIndex, index);
+    }
+
+    /**
+     * Passes each value of the list to the index-based overload, in list order and always with
+     * the same index. The values are copied first, so entries added to the list during the calls
+     * are not visited. The list itself is not changed here.
+     */
+    public void markBlocksForPostProcessing(ShortList list, int index) {
+        for (short value : list.toShortArray()) {
+            markBlockForPostProcessing(value, index);
+        }
+    }
+
+    /**
+     * Marks the values of every list in the array, using the list's place in the array as the
+     * index. Null slots are skipped and stay null. The lists are not cleared, so a caller that
+     * reuses the array has to clear them itself.
+     */
+    public void markBlocksForPostProcessing(ShortList[] array) {
+        for (int index = 0; index < array.length; index++) {
+            ShortList list = array[index];
+            if (list != null) {
+                markBlocksForPostProcessing(list, index);
+            }
+        }
     }
 
     public int getLuminance(BlockPos pos) {
@@ -96,7 +133,8 @@
 
     /**
      * Static pass-through to class_2791.method_12026 with the caller's array and index; this
-     * holder does no bounds check.
+     * holder does no bounds check. An array filled this way can be handed to a chunk as a whole
+     * with markBlocksForPostProcessing.
      */
     public static ShortList getList(ShortList[] array, int index) {
         return class_2791.method_12026(array, index);
